Paging depends on the exact spelling of the response headers. HTTP/2 delivers header names in lower case, so a page whose total arrives as x-total-pages fails to parse although the value is there, and an AMS page token sent that way is silently lost. When parsing does fail, the caller only gets a general message, with no hint of which header was absent or unreadable. Paging headers should be recognised in any letter case, and a paging failure should carry a cause that says what was wrong. The existing messages, error type and results for correctly spelled headers must stay.

Header names are case-insensitive in HTTP, and HTTP/2 goes further and puts them on the wire in lower case. The paging code here does not allow for that. fetchData turns the response headers into a plain map with toMap, and the parsers then index that map with literals such as "X-Total-Pages". A plain map compares keys exactly, so whether paging works depends on the spelling the server or the protocol happens to use.

Take an AMS PRO request with token 2 and a response whose headers contain x-total-pages with the value 3. Today the lookup for "X-Total-Pages" gives null, the !! throws, and the caller receives a NetworkExceptionDTO saying "Parsing AMS PRO page headers error". The information needed was in the map all along. After the change the lookup finds 3, the comparison 2 + 1 >= 3 holds, and the page is reported as the last one.

The AMS variant has a quieter form of the same fault. Page size and the last flag are guarded by !!, but the page token is allowed to be absent and simply becomes null. If x-page-token arrives in lower case while the other two are spelled as expected, parsing succeeds and the token is gone. Whoever asks for the next page with that token probably starts over or stops early, and nothing signals a problem. That is worse than the outright failure, so the token has to go through the same tolerant lookup.

The second weakness is in how failures are reported. All three places that wrap parsing in a Result end in a mapError that builds a new NetworkExceptionDTO from a fixed text and ignores the exception it was given. A missing header, a value like "abc" where a number belongs, and an unknown page request type in parsePage therefore lose their details. The else branch in parsePage even writes a helpful sentence about specifying paging for the service, and that sentence never reaches anybody.

For the lookup I consider normalising the map at its source, in fetchData, either with lower-case keys or with a map that compares without regard to case. I decide against it. RApiResponse is the general result type, and the data sources for orders, transactions, products and the rest extend this class. Some of them may read other headers by exact key or iterate over them, which would have to be checked one by one. Lower-casing the keys could break such reads, and a sorted map would change the iteration order. The paging code is the part that knows it needs tolerance, so the tolerance belongs there.

So a small finder does the work: it tries the exact name first and only then scans the entries with a comparison that ignores case. Trying the exact name first is deliberate. If a response somehow carries both X-Page-Size and x-page-size, the map holds two separate entries, and today's parser reads the first spelling. It keeps reading that one. The scan only matters where the present code would have found nothing, and a response has few enough headers that its cost is negligible.

On top of the finder I want one function that insists on a header and another that also insists on a whole number. The first throws an IllegalArgumentException naming the header, the status code and the header names that did arrive. Listing the names makes a renamed or stripped header easy to spot. I leave the other headers' values out, because they add nothing to the diagnosis and may be things nobody wants in a log. For a bad number, the message does include the offending paging value, since that is the point of the message.

I keep toInt for the conversion and catch its NumberFormatException, rather than moving to a nullable conversion. That way exactly the same strings are accepted as now, and the original exception stays attached underneath. With token 0 and X-Total-Pages set to abc, the caller today gets the general message and nothing else. Afterwards the message is the same, and its cause says that the paging header X-Total-Pages is not a whole number and quotes abc.

The wrappers pass the caught exception on as the cause. NetworkExceptionDTO already accepts a cause by name, as the comment in fetchData's neighbourhood does not need to spell out; I still want that confirmed by compiling, since the paging wrappers have only used its two-argument form. The message texts and the type stay as they are, so a caller that compares the message or matches on the class notices nothing. A caller that logs the exception with its stack trace sees more, which is the intent.

While I am in asAmsProPagingData and asAmsPagingData, the shape of the parsing can be made more direct. Both start from an empty successful Result and do the real work in map, relying on map to catch what the parser throws. parsePage instead uses Result.of around its parsing. Now that the caught exception matters, I prefer the catching to be obvious, so the two public functions take the same form. Their signatures and the pairs they build from page and response are unaffected.

One thing I leave alone is the reading of the last-page flag. toBoolean is true only for the word true in any letter case, so a value such as 1 or yes means that more pages follow. One could argue that an unknown word should be an error too. But that would turn responses that parse today into failures, and I do not know what every service sends. The flag keeps its meaning, and only the lookup of its header name changes.

The header names move into constants in a private companion object. Each is used once, so this is not about repetition; it keeps the expected spellings together beside a warning that they should not be used to index the map directly. Being private, the companion adds nothing to what the subclasses can see, and a subclass is free to have its own.

The comments need the same care as the code. The description of the AMS PRO parser explains a missing header in terms of !!, and the one for the AMS parser does too; both become wrong. The note in fetchData that lookups match the exact key text also stops being true for paging. It should instead say that the keys keep the server's spelling and point to the tolerant lookup, so that the next person who adds a paging header does not fall back into the same trap.

Tests should pin the behaviour through the two public functions with hand-built responses. Token 2 with x-total-pages at 3 gives a last page, and token 1 with the same header does not. Lower-case AMS headers with size 20 and flag TRUE give 20 and a last page, with the token present when sent and null when not. A response holding both spellings uses the exact one. Finally, a missing header and a non-numeric one each give a failed Result with the present message and a cause that names the header.

@@ -43,6 +43,18 @@
 abstract class BaseRemoteDataSource(protected val moshi: Moshi) {
 
     /**
+     * Names of the paging headers. A server may send them in another letter case, and HTTP/2
+     * always uses lower case, so look them up through findPageHeader and never index the header
+     * map with them directly.
+     */
+    private companion object {
+        const val HEADER_TOTAL_PAGES = "X-Total-Pages"
+        const val HEADER_PAGE_SIZE = "X-Page-Size"
+        const val HEADER_PAGE_TOKEN = "X-Page-Token"
+        const val HEADER_PAGE_LAST = "X-Page-Last"
+    }
+
+    /**
      * Read each time an exception is built, so the subclass must have it ready before any call
      * goes through fetchData or the helpers.
      */
@@ -67,19 +79,23 @@
         pageRequest: RAmsProApiPageRequest,
         response: RApiResponse<T>
     ): Result<RAmsProPagingData<T>, NetworkExceptionDTO> {
-        // Parsing runs in map on an empty successful Result, and mapError replaces whatever error
-        // comes out with a NetworkExceptionDTO that has this message.
-        return Result.of<Unit, Exception> { }
-            .map { RAmsProPagingData(parseAmsProPage(pageRequest, response), response) }
-            .mapError { NetworkExceptionDTO(networkService, "Parsing AMS PRO page headers error") }
+        // Result.of catches whatever the parser throws, and mapError wraps it in a
+        // NetworkExceptionDTO that has this message and keeps the parser's error as the cause.
+        return Result.of<RAmsProPagingData<T>, Exception> {
+            RAmsProPagingData(parseAmsProPage(pageRequest, response), response)
+        }.mapError {
+            pagingException("Parsing AMS PRO page headers error", it)
+        }
     }
 
     fun <T> asAmsPagingData(
         response: RApiResponse<T>
     ): Result<RAmsPagingData<T>, NetworkExceptionDTO> {
-        return Result.of<Unit, Exception> { }
-            .map { RAmsPagingData(parseAmsPage(response), response) }
-            .mapError { NetworkExceptionDTO(networkService, "Parsing AMS page headers error") }
+        return Result.of<RAmsPagingData<T>, Exception> {
+            RAmsPagingData(parseAmsPage(response), response)
+        }.mapError {
+            pagingException("Parsing AMS page headers error", it)
+        }
     }
 
     /**
@@ -98,15 +114,14 @@
                 else -> throw IllegalArgumentException("Unknown network service. Please specify paging for service:$networkService")
             }
         }.mapError {
-            NetworkExceptionDTO(networkService, "Parsing page headers error")
+            pagingException("Parsing page headers error", it)
         }
     }
 
     /**
      * Size and token are copied from the request, and only the last-page flag comes from the
      * response. With token 2 and X-Total-Pages "3", 2 + 1 >= 3 gives true. With "0", any token of
-     * 0 or more counts as last. A missing header throws through !!, and a non-numeric one fails in
-     * toInt.
+     * 0 or more counts as last. A missing or non-numeric header throws an exception that names it.
      */
     private fun <T> parseAmsProPage(
         pageRequest: RAmsProApiPageRequest,
@@ -115,20 +130,63 @@
         return RAmsProApiPageResponse(
             size = pageRequest.size,
             currentToken = pageRequest.token,
-            isLastPage = pageRequest.token + 1 >= response.headers["X-Total-Pages"]!!.toInt()
+            isLastPage = pageRequest.token + 1 >= requireIntPageHeader(response, HEADER_TOTAL_PAGES)
         )
     }
 
     /**
-     * Every field comes from headers. Page size and the last flag must be present because of !!,
-     * while the page token may be absent and stays null. toBoolean is true only for "true" in any
-     * letter case, so any other value means more pages follow.
+     * Every field comes from headers. Page size and the last flag must be present, while the page
+     * token may be absent and stays null. toBoolean is true only for "true" in any letter case, so
+     * any other value means more pages follow.
      */
     private fun <T> parseAmsPage(response: RApiResponse<T>): RAmsApiPageResponse {
         return RAmsApiPageResponse(
-            pageSize = response.headers["X-Page-Size"]!!.toInt(),
-            pageToken = response.headers["X-Page-Token"],
-            isLastPage = response.headers["X-Page-Last"]!!.toBoolean()
+            pageSize = requireIntPageHeader(response, HEADER_PAGE_SIZE),
+            pageToken = findPageHeader(response, HEADER_PAGE_TOKEN),
+            isLastPage = requirePageHeader(response, HEADER_PAGE_LAST).toBoolean()
+        )
+    }
+
+    /**
+     * Finds a paging header in any letter case, or gives null when the response has none. An
+     * exactly spelled key wins over one that differs only in case.
+     */
+    private fun findPageHeader(response: RApiResponse<*>, name: String): String? {
+        return response.headers[name]
+            ?: response.headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    /**
+     * The message lists the names of the headers that did arrive, but not their values.
+     */
+    private fun requirePageHeader(response: RApiResponse<*>, name: String): String {
+        return findPageHeader(response, name)
+            ?: throw IllegalArgumentException(
+                "Missing paging header $name in response with status ${response.statusCode}, " +
+                    "received headers: ${response.headers.keys}"
+            )
+    }
+
+    private fun requireIntPageHeader(response: RApiResponse<*>, name: String): Int {
+        val value = requirePageHeader(response, name)
+        return try {
+            value.toInt()
+        } catch (exception: NumberFormatException) {
+            throw IllegalArgumentException(
+                "Paging header $name is not a whole number: $value",
+                exception
+            )
+        }
+    }
+
+    /**
+     * The message stays general, and the cause tells which header or request was at fault.
+     */
+    private fun pagingException(message: String, cause: Exception): NetworkExceptionDTO {
+        return NetworkExceptionDTO(
+            networkService = networkService,
+            message = message,
+            cause = cause
         )
     }
 
@@ -213,8 +271,8 @@
                         }
                     }
                     // The body may still be null here. Headers become a map through toMap, so for
-                    // a repeated header name the last value wins. Lookups such as "X-Total-Pages"
-                    // then match the exact key text.
+                    // a repeated header name the last value wins. The keys keep the letter case in
+                    // which they arrived, so paging headers are read through findPageHeader.
                     RApiResponse(
                         body = response.body(),
                         headers = response.headers().toMap(),
